Mapping a notification whose type string is not one of the ten we know throws, so a single new type from the server can cost a screen its whole list. Code that holds the mapper has no way to find this out beforehand, short of catching the exception or keeping its own copy of the type names. Let callers ask the mapper whether it recognizes an item's type, so they can leave such items out. A notification without a type counts as not recognized; the other kinds accept every item. Mapping itself must keep its present results and exceptions.

The mapper is a Guava Function whose behaviour depends on kind, and kind 2 builds a NotificationValue from NotificationData. On the way it turns the notification type string into an integer code with a String switch of ten cases, from "message_sent" to "post_commented". Anything else reaches the default branch, which throws IllegalArgumentException with a text that starts "Didn't recognize notification type ".

That is a reasonable answer for one item and a harsh one for a list. A Function like this is normally handed to something that transforms a whole collection, and an exception from one element ends the transformation for all of them. The type strings probably come from a server that can gain a new type before an installed app learns about it. One such entry would then hide every notification next to it that maps perfectly well.

The cause is less the exception than the fact that the knowledge of which types are supported sits inside apply, where only apply can use it. A caller that wants to drop the strange item has two poor options today. It can wrap each call and catch IllegalArgumentException, which may also swallow something unrelated, or it can repeat the ten names and drift out of step as soon as an eleventh is added here.

So I want a question the caller can put to the mapper before mapping: canApply takes the item and returns a boolean. It belongs on this class because this class owns the list of types. A caller can use it in a plain loop or hand it to a filter that runs ahead of the transform, and then only items with a known type reach apply.

I considered letting apply return null for an unknown type instead. That changes the result for everyone who relies on the exception, and Guava's immutable collections refuse null elements, so the failure would often just move somewhere less clear. Mapping unknown types to some neutral code is no better, since a NotificationValue would then carry a number that the code reading it probably has no case for. Asking first leaves the choice with the caller and leaves apply as strict as it is.

Making the class implement Guava's Predicate as well looks tempting, but it cannot work. Predicate also declares a method called apply with one argument, returning boolean, while Function's version here returns Object, and Java does not allow two methods that differ only in return type. A separately named method avoids the clash and needs no new import.

For the two methods to agree, they have to read the same table. I therefore move the switch into a private static helper, toNotificationType, which returns the code, or zero for a string it does not know. Zero is free because the existing codes run from 1 to 10, and I give it the name UNRECOGNIZED_TYPE so that neither caller compares against a bare number. Each case becomes a direct return, which also removes the assign-and-break pairs and the variable declared at the top of apply.

Within apply the order has to stay as it is. The lookup still comes before the created and updated dates are parsed and before the acting user is mapped, so an unknown type is still the first of these to fail. Apply compares the code with UNRECOGNIZED_TYPE and throws the same IllegalArgumentException, built from the same text and the same string. Keeping the throw in apply rather than in the helper is what lets canApply get its answer without any exception handling.

A null type needs separate thought. Today the String switch throws NullPointerException on it, and because the helper switches on the same string, apply still does. A caller who asks first should get an answer rather than a crash, so canApply tests for null before the lookup and returns false. That is the honest reply, as apply cannot map such an item.

Two inputs show the difference. For "post_liked" the present switch sets the code to 2, and with the new lines the helper returns 2, apply carries on with it, and canApply gives true. For a made-up "event_reminder" the present lines go to the default branch and throw; with the new lines the helper returns 0, apply throws the same exception, and canApply gives false, so a caller that asked has already left the item out.

For every kind other than 2, canApply returns true without looking at the item, because no type lookup happens for them in this class. ConferenceMapper builds its mapper with kind 0, so it gets exactly what it gets now, and true if it ever asks. For kind 2 the item is cast to NotificationData, so an object of the wrong class raises ClassCastException, which matches how strict the class already is about its inputs.

The answer must not promise more than it covers. It speaks only about the type, and the method's comment says that missing required fields are not checked and still make apply throw. I think that split is right: a type newer than the app is expected and harmless to skip, whereas a notification lacking its required data is a fault that should not quietly vanish from a list. The comment at the top of the file needs a sentence about the new question, and the description of the type lookup has to move along with the switch.

A test should go through all ten type strings and check that canApply is true and that apply still yields the code each one has today, since a slip while moving the table is the likeliest mistake. It should also pin an unknown string, where canApply is false and apply throws IllegalArgumentException, and a null type, where canApply is false and apply throws NullPointerException. One more case with kind 0 should show that canApply is true whatever the item is.

@@ -4,7 +4,8 @@
  * KonnectionData into konnections through a KonnectionMapper. Kind 2 builds a NotificationValue
  * from NotificationData, and any other kind wraps a Vendor in a VendorItem for a
  * VendorsPageFragment. The constructor's object must be of the type its kind casts to, or apply
- * throws ClassCastException.
+ * throws ClassCastException. canApply tells beforehand whether an item's type is one that apply
+ * recognizes.
  */
 package app.mapping;
 
@@ -26,6 +27,8 @@
 import app.model.Vendor;
 
 public final class ItemMapper implements Function {
+    // returned by toNotificationType for an unknown type string; the real codes start at 1
+    private static final int UNRECOGNIZED_TYPE = 0;
     // selects which mapping this function performs
     public final int kind;
     /**
@@ -38,10 +41,22 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether apply recognizes the type of the given item, so that callers can leave out
+     * items it does not know. Only notifications (kind 2) have a type to look up; every other kind
+     * accepts any item. Missing required fields are not checked here and still make apply throw.
+     */
+    public boolean canApply(Object item) {
+        if (this.kind != 2) {
+            return true;
+        }
+        String type = ((NotificationData) item).notificationType;
+        return type != null && toNotificationType(type) != UNRECOGNIZED_TYPE;
+    }
+
     @Override
     public final Object apply(Object obj) {
         String concatStrings;
-        int i;
         switch (this.kind) {
             case 0:
                 return ((ConferenceMapper) this.obj).toNewsfeedItem((ConferenceSpaceFeedItemData) obj);
@@ -55,43 +70,11 @@
                 Boolean bool = notificationData.read;
                 Integer num2 = notificationData.notifiableId;
                 String str = notificationData.notificationType;
-                // Translates the notification type string into the integer code passed to
-                // NotificationValue; for example "post_commented" gives 1 and "message_sent" gives
-                // 6. A null type makes the String switch throw NullPointerException, and an
-                // unknown one throws IllegalArgumentException.
-                switch (str) {
-                    case "message_sent":
-                        i = 6;
-                        break;
-                    case "post_mentioned_user":
-                        i = 9;
-                        break;
-                    case "comment_liked":
-                        i = 3;
-                        break;
-                    case "konnection_accepted":
-                        i = 8;
-                        break;
-                    case "konnection_request":
-                        i = 7;
-                        break;
-                    case "collection_item_comment_liked":
-                        i = 4;
-                        break;
-                    case "comment_mentioned_user":
-                        i = 10;
-                        break;
-                    case "collection_item_published":
-                        i = 5;
-                        break;
-                    case "post_liked":
-                        i = 2;
-                        break;
-                    case "post_commented":
-                        i = 1;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(EnumUtils.concatStrings("Didn't recognize notification type ", str));
+                // A null type throws NullPointerException here, and an unknown one throws
+                // IllegalArgumentException.
+                int i = toNotificationType(str);
+                if (i == UNRECOGNIZED_TYPE) {
+                    throw new IllegalArgumentException(EnumUtils.concatStrings("Didn't recognize notification type ", str));
                 }
                 LocalDateTime parseDate = DateFormats.parseDate(notificationData.createdAt);
                 LocalDateTime parseDate2 = DateFormats.parseDate(notificationData.updatedAt);
@@ -133,4 +116,35 @@
                 return new VendorItem(vendorsPageFragment.requireActivity(), vendor, vendorsPageFragment.presenter);
         }
     }
+
+    /**
+     * Translates the notification type string into the integer code passed to NotificationValue,
+     * or UNRECOGNIZED_TYPE if the string is unknown. A null type throws NullPointerException.
+     */
+    private static int toNotificationType(String type) {
+        switch (type) {
+            case "message_sent":
+                return 6;
+            case "post_mentioned_user":
+                return 9;
+            case "comment_liked":
+                return 3;
+            case "konnection_accepted":
+                return 8;
+            case "konnection_request":
+                return 7;
+            case "collection_item_comment_liked":
+                return 4;
+            case "comment_mentioned_user":
+                return 10;
+            case "collection_item_published":
+                return 5;
+            case "post_liked":
+                return 2;
+            case "post_commented":
+                return 1;
+            default:
+                return UNRECOGNIZED_TYPE;
+        }
+    }
 }
